Text handed to the stream managers is always turned into bytes by keeping the low 8 bits of each char. Anything above 0xFF is silently mangled: the euro sign goes out as the single byte 0xAC, and CJK text or emoji become garbage on the device side. Devices that speak UTF-8, or some other encoding, cannot be served at all. It should be possible to choose the character encoding used when sending strings. Subclasses should get a matching way to turn received bytes back into text. When no encoding is chosen, the current byte-for-char behaviour must stay exactly as it is.

Today `set(String)` delegates to `StringToBytes`, which allocates one byte per char and casts each char to `byte`. The comment on that method says what this means. For chars up to 0xFF the result matches ISO-8859-1, and anything wider loses its upper byte. The reverse direction, `BytesToString` with `toUnsigned`, maps each byte back to a char in 0..255. The pair round-trips Latin-1 text and nothing else. No code path lets a caller pick an encoding, so someone with a UTF-8 device has to encode the string themselves and go through `set(byte[])`. That works, but it defeats the point of having a string overload.

The root cause is that the conversion is a fixed static helper with no knowledge of encodings. I want an encoding that is per stream manager, because different connections may talk to different firmware. It should be optional, because existing users and the receive side of the subclasses rely on the byte-per-char mapping. A nullable `Charset` field fits that: null means "do what we do now", and any charset means "use `String.getBytes(charset)`". I'll expose it with a plain `setCharset`/`getCharset` pair, and `setCharset(null)` goes back to the default.

One alternative is to change the static `StringToBytes(String)` itself to take a charset from somewhere. That method is static and `CharArrayWrapper` calls `BytesToString` statically as well, so a global setting would leak across every manager and change what those static callers get. I will leave `StringToBytes(String)` and `BytesToString(byte[], int)` untouched. Next to them I'll add overloads that take a `Charset` and fall back to the originals when it is null. The instance-level choice then lives only in the new field and flows into those overloads. Another option is to always encode with ISO-8859-1 by name. That is close to the current behaviour, but it turns unmappable chars into '?' instead of truncating them. That is a visible change for current users, so the default path keeps the exact cast-based code.

For sending, `set(String)` becomes `set(StringToBytes(data, charset))`. With a null charset this is the same call as before, so `BluetoothHelper`, which calls `streamManager.set(data)` and then `sendData()`, sees no difference unless someone sets a charset. `data_out` is still just a byte array. `sendWithTerminator` frames it exactly as before, and its allocation of payload plus terminator length stays correct for multi-byte encodings because it uses `data_out.length`, not the string length.

For receiving, I add `BytesToString(byte[], int, Charset)`. It decodes the first `size` bytes with `new String(buffer, 0, size, charset)`, or falls back to the existing loop when the charset is null. I also add a protected instance method `decode(byte[], int)` that applies the manager's own charset. Subclasses can switch to it where they build strings from received bytes. I am not changing their receive paths here. They probably call `BytesToString` or build `CharArrayWrapper` directly, and moving them over is a separate step per framing strategy. The task therefore only promises the helper, not decoded incoming messages.

An example: the string "é€" with no charset set. Under both the current and the new code the bytes are 0xE9 and 0xAC. The euro sign 0x20AC keeps only 0xAC, and `BytesToString` of those two bytes gives "é¬". With `setCharset(StandardCharsets.UTF_8)`, the new code produces the five bytes C3 A9 E2 82 AC, and `decode` of those five bytes gives "é€" back. Plain ASCII such as "OK" is 0x4F 0x4B under either path, which is why most users will never notice.

There are edge cases. `String.getBytes(Charset)` never throws for unmappable chars. It substitutes the charset's replacement bytes, so a UTF-8 sender cannot fail, while US-ASCII would send '?' for 'é'. I document that on the overload rather than inventing a stricter mode. Charsets like UTF-16 prepend a byte order mark, which the device would receive as part of the payload. That is the caller's choice and follows from the charset itself. On the decode side, a `size` larger than the buffer throws an index exception in both paths, as the existing method already does for its array access.

Terminators and multi-byte charsets need thought. A UTF-8 continuation byte is always 0x80 or above, so an ASCII terminator byte can never appear inside an encoded multi-byte char. For UTF-8 the terminator-based framing stays safe. For UTF-16 it does not, but the subclasses and their terminator bytes are outside this class. I am leaving it as a known limitation of pairing such charsets with terminator framing, not something this class can enforce.

Comments need updating so they don't become false. The comment on `StringToBytes(String)` still describes that method accurately. I will note on the new field that null means the low-8-bit behaviour. The `toUnsigned` comment says it reverses `StringToBytes` for chars up to 0xFF. That is now only true of the one-argument version used as the default, so I will say so explicitly.

Tests should pin down three things. First, with no charset, `set("é€")` stores exactly { 0xE9, 0xAC }, so the default is byte-identical to today. Second, with UTF-8 set, the same call stores the five-byte sequence, and `decode` on it returns the original string. Third, `setCharset(null)` after a non-null charset restores the first result. A check that `BytesToString(buffer, size, null)` equals `BytesToString(buffer, size)` for all 256 byte values would guard the fallback.

The only new import is `java.nio.charset.Charset`, from the standard library. Nothing existing is renamed or removed, and every current caller compiles and behaves as before.

@@ -8,12 +8,16 @@
 import com.norretro.bluetoothunityapi.transceiver.ITransceiver;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public abstract class BluetoothStreamManager implements ITransceiver.OnTransceiverMessageReceived
 {
     protected BluetoothHelper helper;
     protected ITransceiver transceiver;
     protected byte[] data_out;
+    // Encoding for text passed to set(String). When null, each char keeps only its low 8 bits
+    // (see StringToBytes(String)).
+    protected Charset charset;
     public BluetoothStreamManager(BluetoothHelper helper) {
         this.helper = helper;
         // helper.getTransceiver() must already return a transceiver here, or registering the
@@ -39,11 +43,33 @@
     }
 
     public void set(String data) {
-        set(StringToBytes(data));
+        set(StringToBytes(data, charset));
+    }
+
+    /**
+     * Chooses how set(String) turns text into bytes. Pass null to go back to the default,
+     * which keeps only the low 8 bits of each char.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public final void setStopThread(boolean stopThread) {
         transceiver.stop(stopThread);
+    }
+
+    /**
+     * Encodes data with the given charset, or with StringToBytes(String) when charset is null.
+     * Chars the charset cannot map are replaced by its replacement bytes, as String.getBytes does.
+     */
+    protected static byte[] StringToBytes(String data, Charset charset) {
+        if (charset == null)
+            return StringToBytes(data);
+        return data.getBytes(charset);
     }
 
     protected static byte[] StringToBytes(String data) {
@@ -64,6 +90,23 @@
         return new String(chars);
     }
 
+
+    /**
+     * Decodes the first size bytes with the given charset, or with BytesToString(byte[], int)
+     * when charset is null.
+     */
+    protected static String BytesToString(byte[] buffer, int size, Charset charset) {
+        if (charset == null)
+            return BytesToString(buffer, size);
+        return new String(buffer, 0, size, charset);
+    }
+
+    /**
+     * Turns received bytes back into text with the same charset set(String) uses for sending.
+     */
+    protected String decode(byte[] buffer, int size) {
+        return BytesToString(buffer, size, charset);
+    }
 
     protected static byte[] toPrimitive(Byte[] data) {
         byte ret[] = new byte[data.length];
@@ -91,8 +134,8 @@
 
     protected static char toUnsigned(byte b)
     {
-        // Maps −128..−1 to 128..255, so byte −1 becomes char 255. This reverses StringToBytes for
-        // chars up to 0xFF.
+        // Maps −128..−1 to 128..255, so byte −1 becomes char 255. This reverses
+        // StringToBytes(String), the default used when no charset is set, for chars up to 0xFF.
         return (char)(b >= 0 ? b : b + 256);
     }
 }
